The hand tracker handles the right and left arm as two parallel copies of the same logic. Recording a pose has one branch per arm, each repeating the same copy-and-store call. Reading a hand position picks between two stores with a second ternary that repeats the lookup. Any future change to how an arm's pose is stored or read has to be made twice and kept in step by hand. Left and right should share one path for storing and one for reading. Callers should see no change in the positions they get, including the fallback.

Today the class keeps two concurrent maps, `rightHandMatrices` and `leftHandMatrices`, both keyed by player UUID. `captureIfArm` looks up the player's renderer and model. It then runs an if/else-if: when the part is `model.rightArm` it stores a copy of the pose in the right map, and when it is `model.leftArm` it stores the same kind of copy in the left map. `getHandPosition` repeats the split with `rightHand ? rightHandMatrices.get(player.getUUID()) : leftHandMatrices.get(player.getUUID())`. So the choice of side is spelled out in two places. The actual operation, put a copied matrix or get it back by UUID, is written once per side each time. Nothing about the arm logic differs between the sides except which map is used, and that is the duplication I want gone.

I am keeping the two maps rather than folding them into one map of pairs. Separate maps let each arm's capture replace its own entry atomically without touching the other side. Keeping them also means the stored data and its lifetime stay exactly as they are. The only missing piece is a single place that maps a side to its store. I will add a small private helper, `armMatrices(boolean rightHand)`, that returns the right or left map. Both the writer and the reader go through it, so the "which map" decision exists once.

In `captureIfArm` the if/else-if becomes: compute `rightArm = part == model.rightArm`, return early if the part is neither the right arm nor `model.leftArm`, then do one `armMatrices(rightArm).put(player.getUUID(), new Matrix4f(pose.pose()))`. The right arm is still checked first, as before, so if the two fields ever compared equal the right map would still win. The copying comment stays attached to the single put, because it is still true there. In `getHandPosition` the ternary over two `get` calls collapses to `armMatrices(rightHand).get(player.getUUID())`. The null fallback to 85% of the bounding-box height and the transform below it stay as they are.

Here are two examples. When a player's left arm renders, `part == model.rightArm` is false and `part != model.leftArm` is false, so there is no early return. `armMatrices(false)` is the left map and receives the copy, which is the same outcome as the old `else if` branch. When the torso or head renders, both comparisons fail, the method returns, and no map is touched, matching the old code where neither branch fired. On the read side, `getHandPosition(p, true, 8.0)` with a stored right-arm matrix transforms (0, 0.5, 0, 1) through it and adds the camera position, exactly as before. With no stored matrix it returns `p.position()` plus 0.85 times the hitbox height in Y.

There is also a small inconsistency in the same method: the camera lookup spells out `net.minecraft.client.Minecraft.getInstance()` even though `Minecraft` is imported and used unqualified in `captureIfArm`. I will use the imported name so the two lookups of the game instance read the same way. This does not change what is called.

No public signature changes. `beginTracking`, `endTracking`, `captureIfArm` and `getHandPosition` keep their parameters and return types. The mixin that calls `captureIfArm` with each model part, and the web renderers that call `getHandPosition` with an offset of 8.0, need no changes. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed because `Map`, `UUID` and `Matrix4f` are already imported.

A test should pin down that a pose captured for the right arm is returned only for `rightHand == true`, and a left-arm pose only for `false`. Non-arm parts should leave both sides unset, so the fallback position is returned. Capturing one side should not make the other side stop falling back. It is also worth checking that a second capture for the same player replaces the first. That behaviour comes from `put` on the concurrent map, and it is probably what keeps positions tied to the latest rendered frame.

@@ -30,6 +30,11 @@
     private static final Map<UUID, Matrix4f> leftHandMatrices = new ConcurrentHashMap<>();
     private static final ThreadLocal<Player> currentPlayerRender = new ThreadLocal<>();
 
+    /** The captured arm matrices for one side, keyed by player UUID. */
+    private static Map<UUID, Matrix4f> armMatrices(boolean rightHand) {
+        return rightHand ? rightHandMatrices : leftHandMatrices;
+    }
+
     public static void beginTracking(Player player) { currentPlayerRender.set(player); }
     /**
      * Clears the marker only when it still belongs to this player, leaving another player's
@@ -43,13 +48,14 @@
         EntityRenderer<?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) return;
         PlayerModel<?> model = playerRenderer.getModel();
+        boolean rightArm = part == model.rightArm;
+        if (!rightArm && part != model.leftArm) return;
         // The pose is copied because the pose stack reuses its matrices after rendering moves on.
-        if (part == model.rightArm) rightHandMatrices.put(player.getUUID(), new Matrix4f(pose.pose()));
-        else if (part == model.leftArm) leftHandMatrices.put(player.getUUID(), new Matrix4f(pose.pose()));
+        armMatrices(rightArm).put(player.getUUID(), new Matrix4f(pose.pose()));
     }
 
     public static Vec3 getHandPosition(Player player, boolean rightHand, double handOffset) {
-        Matrix4f matrix = rightHand ? rightHandMatrices.get(player.getUUID()) : leftHandMatrices.get(player.getUUID());
+        Matrix4f matrix = armMatrices(rightHand).get(player.getUUID());
         // Used before either arm of this player has been rendered: a point at 85% of the hitbox
         // height above the feet.
         if (matrix == null) return player.position().add(0, player.getBbHeight() * 0.85, 0); // fallback
@@ -58,7 +64,7 @@
         // With w set to 1 the matrix translation is applied, so a handOffset of 12 pixels moves
         // 0.75 blocks along the arm before transforming.
         matrix.transform(offsetLocal);
-        Vec3 camPos = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // Render poses are relative to the camera, so adding the camera position gives world
         // coordinates.
         return camPos.add(offsetLocal.x(), offsetLocal.y(), offsetLocal.z());
